When a new layout is shown while the current one has not yet been laid down to its last column, the terrain drops whatever is left of the current layout and starts the new one straight away. The tail of a layout (its last stretch of ground or gaps) never appears, and the new layout begins earlier than its place in the level. Layouts should instead follow one another: the current layout is laid down to its end, and only then does the one shown next begin, right after its last column.

Right now `update` watches `Level.Layout.shownCount()`. As soon as the count differs from `part`, it replaces `layout` with `Level.Layout.shown()` and resets `column` to 0. The while loop that lays columns then works on the new layout. Nothing checks whether the old layout had reached `layout.width`. Columns are laid only while `nextX < GameManager.screenWidth + TILE_SIZE * 2`, so the current layout is normally only partly laid down. The ground just past the right edge of the screen is not there yet. So if the id 48 trigger fires anywhere before the layout's last column has come within two tiles of the right edge, the remaining columns are lost.

Here is an example. Layout A has width 60 and has been laid through column 49 when B is shown. Under the present lines the next column laid is B's column 0, so A's columns 50 to 59 never exist and B's ground sits ten tiles, 320 pixels, further left than it should. Under the new lines, A's columns 50 to 59 are laid as they come into view. B's column 0 follows at the x where A's column 59 ended, ten columns later than today.

I could try to delay the switch by only acting on the changed count once `column >= layout.width`. That breaks if another layout is shown in between, because `shown()` only returns the latest. A small queue owned by the map is cleaner. When the count changes, the shown layout is appended to a new `pending` list, an `ObjectList` like `columns`, using only `add`, `get`, `removeFirst` and `items.size()` as the file already does. The lay-down loop takes the next pending layout only when there is no current one or the current one is finished.

The loop is restructured around that. It runs while `nextX` is short of the right edge plus two tiles. On each turn it either lays one column of the current layout or, if that layout is done, pulls the next one from `pending` and resets `column` to 0. If nothing is pending it breaks. This matches the old loop's condition `layout != null && column < layout.width`, just spread over two layouts.

The column-building code itself does not change. It is the same gap test on `groundTop`, the same start/end tile ids, and the same screen position from `nextX` and `Game.camera.y`. I move it into a private method so the loop body reads as a choice between laying and advancing. The doc comment on the class and the comments on `layout`, `part` and the id 48 rule need rewording, since the old comment describes the layout going on right after the last column laid down, which is exactly the cutting behaviour.

Edge cases. `Level.Layout.shown()` might return null. The old code handled that by skipping the loop. Now a null entry in `pending` becomes the current layout, the next turn sees `layout == null` and pulls the following entry or breaks, so there is no endless loop. A layout of width 0 is passed over the same way. When `layout` is finished and `pending` is empty, `layout` stays set but the loop stops at once. On later frames the same check runs again and picks up a newly queued layout. `part` still follows `shownCount()` exactly as before.

One limitation stays as it is. If the count jumps by more than one between two updates, only the latest layout can be fetched, so intermediate ones are still missed. That was true before and cannot be fixed from here without more from `Level`.

Callers are unaffected in form. `Game` constructs the map and calls `update(0.0f)`, and `tileAt`, `draw`, `TILE_SIZE` and the column spacing behind `firstX` are untouched. The existing test that walks eight and nine updates of 32 and expects the gap at columns 45 to 48 probably shows only one layout. It then gets the same columns in the same places, because with a single layout the new loop lays exactly what the old one did. The only difference a caller notices is where later layouts start and that earlier ones are complete.

A test should show a first layout, update until part of it is laid, then show a second. It should check two things. First, `tileAt` over the first layout's remaining columns returns tiles at their `groundTop` rows, or null at gaps. Second, the second layout's column 0 appears exactly `width * TILE_SIZE` pixels past where the first began. It is also worth pinning that a null or zero-width shown layout does not hang `update`.

@@ -6,8 +6,8 @@
 import com.taltavik.platform.ObjectList;
 
 /**
- * The terrain: columns of tiles in screen coordinates, laid down from the shown layout as they
- * come into view and dropped once they have left on the left.
+ * The terrain: columns of tiles in screen coordinates, laid down from the shown layouts, one
+ * after another, as they come into view and dropped once they have left on the left.
  */
 public final class TileMap {
     public static final int TILE_SIZE = 32;
@@ -16,8 +16,10 @@
 
     // TileInstance[ROWS] a column, left to right, the last one ending at nextX
     ObjectList columns = new ObjectList();
-    Level.Layout layout;
-    int part;        // how many layouts had been shown when this one was taken up
+    // Level.Layout, shown while an earlier one was still being laid down, oldest first
+    ObjectList pending = new ObjectList();
+    Level.Layout layout;     // the one being laid down now
+    int part;        // how many layouts had been shown when the last one was queued
     int column;      // the layout's next column to lay down
     float nextX;     // the screen x it goes to
 
@@ -36,30 +38,42 @@
         while (columns.items.size() > 0 && firstX() + TILE_SIZE < 0) {
             columns.removeFirst();
         }
-        // A layout shown by id 48 goes on right after the last column laid down.
+        // A layout shown by id 48 waits its turn: the one before it is laid down to its last
+        // column first, and it goes on right after that column.
         if (Level.Layout.shownCount() != part) {
             part = Level.Layout.shownCount();
-            layout = Level.Layout.shown();
-            column = 0;
+            pending.add(Level.Layout.shown());
         }
-        while (layout != null && column < layout.width && nextX < GameManager.screenWidth + TILE_SIZE * 2) {
-            TileInstance[] tiles = new TileInstance[ROWS];
-            int top = layout.groundTop[column];
-            // a gap has no tiles; ground goes from its top row down
-            for (int r = top < 0 ? ROWS : top; r < ROWS; r++) {
-                tiles[r] = new TileInstance();
-                tiles[r].tileId = r == top ? Game.level.backgroundStart : Game.level.backgroundEnd;
-                tiles[r].position.x = nextX;
-                tiles[r].position.y = r * TILE_SIZE - Game.camera.y;
+        while (nextX < GameManager.screenWidth + TILE_SIZE * 2) {
+            if (layout == null || column >= layout.width) {
+                if (pending.items.size() == 0) break;
+                layout = (Level.Layout) pending.get(0);
+                pending.removeFirst();
+                column = 0;
+            } else {
+                layColumn();
             }
-            columns.add(tiles);
-            column++;
-            nextX += TILE_SIZE;
         }
     }
 
     private float firstX() {
         return nextX - columns.items.size() * TILE_SIZE;
+    }
+
+    /** Lays down the current layout's next column at nextX. */
+    private void layColumn() {
+        TileInstance[] tiles = new TileInstance[ROWS];
+        int top = layout.groundTop[column];
+        // a gap has no tiles; ground goes from its top row down
+        for (int r = top < 0 ? ROWS : top; r < ROWS; r++) {
+            tiles[r] = new TileInstance();
+            tiles[r].tileId = r == top ? Game.level.backgroundStart : Game.level.backgroundEnd;
+            tiles[r].position.x = nextX;
+            tiles[r].position.y = r * TILE_SIZE - Game.camera.y;
+        }
+        columns.add(tiles);
+        column++;
+        nextX += TILE_SIZE;
     }
 
     public void draw(PolygonSpriteBatch g, int w, int h) {
